Tapping the unread-chat marker in the top bar should open the conversation list. Today it only works when the view's context is the Activity itself. When the header is inflated through a wrapped context, the tap crashes the app. This happens with a themed inflater, with android:theme on a parent, or with a support-library tinting wrapper. The tap should find the hosting Activity behind any such wrapper and open the list from it. When no live Activity hosts the header, the tap should do nothing rather than crash.

The click listener on txtHeader_Conversation casts getContext() straight to Activity and passes it to APPUtils.ConversationList_To. That assumes the view was inflated with the Activity as its context. On Android that holds only in the simplest case. Several layers may hand the view a ContextWrapper whose base context is the Activity. Examples are a LayoutInflater cloned with a ContextThemeWrapper, a parent that sets android:theme, and the compat inflater swapping in a tinting wrapper. In those cases getContext() returns the wrapper, and the cast throws ClassCastException when the user taps the marker.

The header is shared widely. Every main fragment drives it through Loading_Show and Loading_Hide, and ActivityBase finds it by R.id.mHeader in each screen. So the crash does not depend on one screen. It depends on how that screen happens to be inflated. That makes it easy to introduce later by adding a theme to a container, with no change to this class at all. The fix belongs here, where the cast is made, not in each caller.

I want the click to walk the wrapper chain until it reaches an Activity. Activity is itself a subclass of ContextWrapper, so the check for Activity must come before unwrapping. Otherwise the loop would step past the Activity into its base ContextImpl. A small private static helper, findActivity(Context), handles this. While the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to getBaseContext(). Once the chain ends on a context that is not a wrapper, it returns null. The helper is static and private, so no public name changes. Callers that read txtHeader_Title or txtHeader_Search_Value, or call Loading_Show, Loading_Hide, Conversation_Show and Conversation_Hide, are unaffected.

I could instead cast the view's root context or ask a fragment for its activity. The header knows nothing about fragments, though. Walking the Context chain is the general answer and needs only ContextWrapper, which is in the platform and needs one new import. I could also use getRootView().getContext(), but the root view can be inflated through the same themed inflater, so it moves the problem rather than solving it.

When no Activity is found, the tap should simply do nothing. This covers an application context or the layout editor's preview context. A preview has no conversation list to open, and crashing is worse than ignoring the tap. I also skip the navigation when the found Activity is already finishing. Starting a new screen from an Activity that is tearing down produces a list screen that appears over a dying host. The user has already asked to leave, so ignoring a late tap is the expected outcome.

Here is an example. Suppose a screen wraps its content in a container with android:theme, so the header's context is a ContextThemeWrapper whose base is the hosting Activity. Today the tap evaluates (Activity) getContext() on the wrapper and throws ClassCastException. With the helper, the first pass sees a ContextWrapper that is not an Activity and takes its base. The second pass finds the Activity and returns it, and ConversationList_To receives the same Activity it gets today in the unwrapped case. In the plain case, where getContext() is already the Activity, the first check returns it immediately, so behaviour there is identical to now.

A second example is a header built with the application context. The Application is a ContextWrapper but not an Activity, so the helper unwraps to its base. That base is not a wrapper, so the loop ends and null comes back. The click then does nothing, where today it would throw.

The class comment describes the marker only as "the unread-chat marker". I add a short clause saying that a tap opens the conversation list from the hosting Activity, so the intent sits next to the description. Nothing else in the constructor changes. The title text from android:text, the search-mode switch on the "search" tag, and the default background all stay as they are.

A test should check five things. findActivity returns the Activity when given the Activity itself. It returns the Activity when given a ContextThemeWrapper around it, and also when given two nested wrappers. It returns null for the application context. On the view, a click on the conversation marker should reach ConversationList_To with the unwrapped Activity when the header is inflated through a themed inflater. It should not throw when the host is finishing or absent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,7 +17,9 @@
 
 /**
  * Top bar: back, title (android:text) or search box (android:tag="search"), loading and the
- * unread-chat marker. Children declared inside the element in a screen layout follow these views.
+ * unread-chat marker, which opens the conversation list from the hosting Activity even when the
+ * header was inflated with a wrapped (themed) context. Children declared inside the element in a
+ * screen layout follow these views.
  */
 public class Module_Header extends LinearLayout {
     public Module_Header(Context context, AttributeSet attrs) {
@@ -46,9 +49,29 @@
         txtHeader_Conversation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                APPUtils.ConversationList_To((Activity) getContext());
+                // getContext() may be a ContextThemeWrapper or another wrapper around the Activity
+                Activity activity = findActivity(getContext());
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                APPUtils.ConversationList_To(activity);
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity. Activity is itself a ContextWrapper,
+     * so it is checked before unwrapping. Returns null when no Activity hosts the context, such as
+     * the application context or a layout preview.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void Loading_Show() {
